The dictation word list always shows every English word and its phonetic transcription next to the Chinese meaning. During a dictation the learner only needs to hear the word and see the meaning, so the answers are visible the whole time, which defeats the exercise. Add an option to hide the English words and phonetics while keeping the meanings. Turn it on or off by long-pressing the unit title, and remember the choice like the other dictation settings. While it is on, long-pressing a word shows or hides just that word, so answers can be checked one at a time.

The page is a dictation screen. `onViewCreated` reads the interval, repeat count, shuffle, loop and speed settings from preferences. It wires the seek bars and switches to save them back under keys like "DTWordLoop" and "DTWordSpeed", and it fills the list through `refreshWordList`. Each row is built in `WordAdapter.getView`, which unconditionally sets `wordText` to `item.worden`, `phoneticText` to `item.phonetic` and `meaningText` to `item.wordcn`. So while the audio plays, the spelling the learner is supposed to write is printed right under their eyes. No setting changes that. The only per-row state the adapter looks at is `isplaying` and whether the row is `currentWord`.

What I want is a mode that masks the spelling and the phonetic, keeps the Chinese meaning as the cue, and lets the learner reveal single words to check them. The mode should survive leaving and re-entering the page, as the other dictation options do. I'll store it as a boolean under a new key, "DTWordHide", using the same `PathBuilder.editPreferences(host, "", Context.MODE_PRIVATE)` editor the other listeners use. I'll read it back with `prefs.getBoolean` right after `speedLevel` is loaded. The default is false, so the page looks exactly as it does now until someone opts in.

The harder question is where the toggle lives. Every control on this page comes from the layout through `findViewById`, and there is no spare switch for this. The existing short tap on a row is taken by `ItemClickListener`, which starts playback at that word. The unit title `txtunitname` is a plain `TextView` that only gets its text set and has no listener. A long-press on the title is therefore free, and it doesn't interfere with anything. It toggles `hideAnswers`, saves it, and clears any per-word reveals. It also calls `host.onSettingChanged()` like the interval, repeat, loop and order listeners do, refreshes the adapter if one exists, and shows a short toast saying which state is now active. The toast matters because a long-press on a title is not discoverable by itself. The toast text follows the Chinese messages `refreshWordList` already uses.

For revealing single words I considered adding a flag to `DTWordData`, next to `isplaying`. That class belongs to the user-data package and is shared with the request parsing in `onDataLoaded`, so I'd rather not widen it for a purely visual concern. Instead the fragment keeps a `Set<DTWordData>` of revealed items. `DTWordData` probably does not override `equals`, so the set works by identity, which is exactly what I want: a revealed entry means this particular row object. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Row long-press goes through a new `ItemLongClickListener`, modelled on `ItemClickListener`. When the mode is off, or the adapter is missing, or the position is out of range, it returns false. The long-press is then not consumed and behaves as it does today. When the mode is on, it toggles the item's membership in the set, calls `notifyDataSetChanged`, and returns true. Returning true consumes the gesture, so checking a word does not also start playing it. I register it in `refreshWordList` beside the click listener. The same place clears the revealed set, because a refresh either builds the first list when the page opens, follows a flip of the shuffle switch, or comes from freshly loaded data in `onDataLoaded`, and all count as a new dictation round.

In `getView` I compute a single `masked` flag: `hideAnswers` is on and the item is not in the revealed set. The word text becomes a masked form of `item.worden`. The phonetic view is set to `INVISIBLE` rather than having its text cleared, so row heights don't jump when a word is revealed. Because rows are recycled, the visibility has to be set on both branches, to VISIBLE when not masked; otherwise a recycled row could keep a hidden phonetic. The meaning text and the `isplaying` icon logic stay as they are.

The mask replaces every letter or digit with an underscore and keeps spaces, hyphens and apostrophes. For "ice cream" the row shows "___ _____" and for "T-shirt" it shows "_-_____". With the mode off, those rows show "ice cream" and "T-shirt" exactly as now. This gives a hint about word count and length, much like a printed dictation sheet, without giving the spelling away. An empty or null `worden` is returned unchanged by a `TextUtils.isEmpty` check, so rows with no English text still show whatever they show today. I put this helper on the fragment next to the new listener class, so the adapter calls it the same way it already reads `currentWord`.

A worked example: the list has "apple" and "banana", the mode is on, and nothing is revealed. Today both rows show the spelling and phonetic. With the change they show "_____" and "______" with blank phonetic areas and their Chinese meanings. Long-pressing the second row shows "banana" and its phonetic while "apple" stays masked, and long-pressing it again masks it again. If the shuffle switch is then flipped, `refreshWordList` runs, the reveal set empties, and both rows are masked in the new order.

Playback is unaffected. `playWord`, `pausePlayback` and `PlaybackTimer` change the row background or the play icon on the visible child views, through `PathBuilder.markItem` or `findViewById(R.id.ivclickplay)`. Those paths never touch `wordText` or `phoneticText`, so highlighting works the same in both modes. Since those calls only set background and icon, the direct view updates and the adapter's own rendering don't conflict on the masked text.

Edge cases: the title can be long-pressed before the word list arrives from the server. At that point `wordAdapter` is still null, so only the flag flips and is saved, and the next `refreshWordList` builds rows that respect it. The long-press listener's range check covers a stale position after the list was replaced. Nothing changes in the request codes, the download logic or the existing preference keys, and no stored value changes meaning. The new key is only ever written by this page.

A test should pin down the mask output for plain words, multi-word phrases, hyphenated words and empty input. It should check that `getView` hides the phonetic and masks the word only when the mode is on and the item is not revealed, and that a recycled row gets its phonetic visibility restored. It should also check that a row long-press returns false with the mode off and true with it on, and that the reveal set empties on `refreshWordList`.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -80,6 +82,8 @@
     public ProgressBar downloadProgress;
     public String audioBasePath;
     public List<String> downloadedAudio;
+    public boolean hideAnswers;
+    public final Set<DTWordData> revealedWords = new HashSet<>();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tag = "DTWordPaper";
@@ -114,6 +118,7 @@
         shuffleOrder = prefs.getBoolean("DTWordDisturb", false);
         loopEnabled = prefs.getBoolean("DTWordLoop", false);
         speedLevel = prefs.getInt("DTWordSpeed", 10);
+        hideAnswers = prefs.getBoolean("DTWordHide", false);
         intervalSeekBar.setMax(8);
         intervalSeekBar.setProgress(intervalSeconds);
         intervalText.setText(String.format(Locale.getDefault(), "", intervalSeconds));
@@ -159,6 +164,22 @@
         }
         playCount = 0;
         txtunitname.setText(String.format(Locale.getDefault(), "", unitInfo.unitname));
+        txtunitname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                host.onSettingChanged();
+                hideAnswers = !hideAnswers;
+                revealedWords.clear();
+                SharedPreferences.Editor editor = PathBuilder.editPreferences(host, "", Context.MODE_PRIVATE);
+                editor.putBoolean("DTWordHide", hideAnswers);
+                editor.apply();
+                if (wordAdapter != null) {
+                    wordAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), hideAnswers ? "已隐藏单词，长按单词可查看。" : "已显示全部单词。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         actionButton.setText("");
         speedSeekBar.setProgress(speedLevel - 3);
         speedValue = String.format(Locale.CHINESE, "", speedLevel / 10.0);
@@ -353,6 +374,32 @@
             playCount = 0;
             playWord(DtWordPaper.this, position);
         }
+    }
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!hideAnswers || wordAdapter == null || position < 0 || position >= wordAdapter.words.size()) {
+                return false;
+            }
+            DTWordData item = wordAdapter.words.get(position);
+            if (!revealedWords.remove(item)) {
+                revealedWords.add(item);
+            }
+            wordAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+    public String maskWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        StringBuilder masked = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return masked.toString();
     }
     @Override
     public void onDataLoaded(int requestCode, String errmsg, JSONArray result, String ext, byte[] extData) {
@@ -559,6 +606,8 @@
                 wordAdapter = new WordAdapter(getActivity(), wordList);
                 wordListView.setAdapter(wordAdapter);
                 wordListView.setOnItemClickListener(new ItemClickListener());
+                revealedWords.clear();
+                wordListView.setOnItemLongClickListener(new ItemLongClickListener());
             }
             else{
                 Toast.makeText(getActivity(), "没有符合的单词。", Toast.LENGTH_LONG).show();
@@ -611,8 +660,10 @@
             }
             DTWordData item = words.get(position);
             view.setBackgroundResource(currentWord != null && item.index == currentWord.index ? R.drawable.shape_textview_p : R.drawable.shape_textview);
-            holder.wordText.setText(item.worden);
+            boolean masked = hideAnswers && !revealedWords.contains(item);
+            holder.wordText.setText(masked ? maskWord(item.worden) : item.worden);
             holder.phoneticText.setText(item.phonetic);
+            holder.phoneticText.setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
             holder.meaningText.setText(item.wordcn);
             if (item.isplaying) {
                 holder.icon.setVisibility(View.VISIBLE);
